The change-number dialog on the phone verification screen is awkward to use. A number that fails the format check closes the dialog anyway, so the user has to tap the change button again to fix a single wrong digit. Because the same dialog is reused, reopening it shows whatever was last typed, even a cancelled or rejected entry, instead of the number currently in effect. A rejected entry should keep the dialog open so it can be corrected. Each opening should start from the accepted number, or from an empty field if none has been accepted yet.

Today the change button builds an InputDialog through its Builder on the first tap and keeps it in the dialog field. Later taps only call dialog.show() on that same instance. The positive listener looks up the EditText with id message, trims its text, and passes it to CommonUtils.isElevenDigitPhone. If the check passes, the trimmed text goes into phoneNumber and into numberTips. Otherwise a toast says the format is wrong. In both cases the listener then calls dismiss.

There are two problems with this, and the existing comments describe both of them as intended. The first is that a rejected entry closes the dialog. The user sees a short toast and loses the input box, even though the bad text is still sitting in the field. To fix one digit they have to tap the change button again. The second comes from reusing the dialog: the field keeps whatever was typed last. That includes a cancelled entry and a rejected one, so reopening can show text that has nothing to do with the number phoneNumber actually holds. The dialog and the tip can end up showing two different numbers.

Take a first example under the current lines. The user types 1380013800, which is ten digits and presumably fails an eleven-digit check. The toast appears and the dialog closes. On the next tap the dialog reopens with 1380013800 still in it. For a second example, say 13800138000 has been accepted, so the tip shows it. The user then opens the dialog, types 139 and presses 取消. The next opening shows 139, not 13800138000.

With the new behaviour, the first example shows the same toast, but the dialog stays open and the ten digits are focused and selected, ready to be retyped. In the second example, the next opening replaces the leftover 139 with 13800138000 and puts the cursor at its end. Before any number has been accepted, phoneNumber is null and the field is cleared.

Keeping the dialog open is simple given how the listeners work today. Both the negative and the positive listener call dismiss explicitly, which suggests the custom InputDialog probably does not close itself when a button is pressed. So I move the dismiss call into the accepted branch and leave the rejected branch without it. Whether InputDialog really never dismisses on its own still has to be checked against the widget. If it did, the explicit dismiss calls would already be redundant today. In the rejected branch I call requestFocus and selectAll on the field, so the next keystroke overwrites the bad entry.

For the stale text, I could build a fresh dialog on every tap, dropping the null check so every tap goes through the builder. That would throw away the builder setup each time and change the reuse behaviour that the rest of the method is built around. It also would not prefill the accepted number. Resetting the existing field on each opening is smaller and does exactly what is needed. I add one private helper that finds the field, so the lookup by R.id.message lives in one place. A second helper writes phoneNumber into the field, or clears it, and moves the selection to the end.

The order matters for that reset. I call it after dialog.show(), not before. If the dialog's content view is only installed while the dialog is being shown, as happens with views attached to an AlertDialog, then findViewById before the first show could return nothing. Showing first guarantees the field exists. The text change happens in the same frame, so the user never sees the stale value.

The positive listener also now reads and trims the text once into a local variable, instead of calling getText().toString().trim() twice. The value that is checked is then exactly the value that is stored. The stored value and the tip text are still the trimmed input, and the tip wording stays character for character the same.

Nothing changes for the cancel path beyond its side effect on the next opening. The negative button still dismisses the dialog, and whatever was typed is discarded when the dialog is opened again. Back-button cancellation through setCancelable(true) behaves the same way. The format check, the toast text and the rule that phoneNumber only changes after a passing check all stay as they are. The submit button's handling is not part of this and stays untouched.

Some comments become false and have to be rewritten. These are the comment above the null check about keeping whatever was typed, and the comment in the positive listener that says the dialog closes after either outcome, so a rejected number needs another tap. The comment about phoneNumber only changing on a passing check remains true and stays.

A test should pin down several things. A rejected entry leaves the dialog showing and the entry selected, and phoneNumber and numberTips keep their previous values. An accepted entry dismisses the dialog and updates both. Reopening after a cancel shows the accepted number rather than the cancelled text. Reopening before anything is accepted shows an empty field. Surrounding whitespace in an accepted entry is still trimmed before it is stored.

One edge case is input that is only whitespace. It trims to an empty string, presumably fails the check, and now stays in the open dialog, selected, rather than closing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a phone verification screen where a change button opens an input dialog for a new mobile
- * number. The dialog is built on the first tap and reused for every later tap. On confirm, the
- * entered text is checked as an eleven-digit phone number; if it passes, it is stored in
- * phoneNumber and written into the tip text, and otherwise a toast reports a bad format.
+ * number. The dialog is built on the first tap and reused for every later tap; each time it opens,
+ * its field is reset to the currently accepted number, or emptied when none has been accepted.
+ * On confirm, the entered text is checked as an eleven-digit phone number; if it passes, it is
+ * stored in phoneNumber, written into the tip text and the dialog closes. Otherwise a toast
+ * reports a bad format and the dialog stays open with the entry selected for correction.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -51,6 +53,29 @@
 		addLeftBackButton(this);
 	}
 	
+	/**
+	 * Returns the input field with id message inside the change dialog.
+	 */
+	private EditText getNumberInput(){
+		return (EditText) dialog.findViewById(R.id.message);
+	}
+	
+	/**
+	 * Puts the currently accepted number into the dialog field, or empties it when no number
+	 * has been accepted yet, so that text from an earlier cancelled or rejected entry does not
+	 * reappear.
+	 */
+	private void resetNumberInput(){
+		EditText edittext = getNumberInput();
+		if(phoneNumber != null){
+			edittext.setText(phoneNumber);
+			edittext.setSelection(phoneNumber.length());
+		}
+		else{
+			edittext.getText().clear();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +97,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v==changeButton){
-			// Built only on the first tap; later taps show the same dialog instance, keeping
-			// whatever text was typed before.
+			// Built only on the first tap; later taps show the same dialog instance, with its
+			// field reset to the accepted number once it is showing.
 			if(dialog==null){
 				dialogBuilder = new InputDialog.Builder(context);
 				dialogBuilder.setTitle("请输入变更手机号");
@@ -94,27 +119,33 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Reads the field with id message inside the dialog; the dialog closes
-						// after either outcome, so a rejected number needs another tap on the
-						// change button.
-						EditText edittext = (EditText) CarryCashMobileVfthActivity.this.dialog.findViewById(R.id.message);
-						if(CommonUtils.isElevenDigitPhone(edittext.getText().toString().trim())){
+						// Reads the field with id message inside the dialog. The dialog closes only
+						// when the number is accepted; a rejected entry stays in the field, selected,
+						// so it can be corrected without tapping the change button again.
+						EditText edittext = getNumberInput();
+						String input = edittext.getText().toString().trim();
+						if(CommonUtils.isElevenDigitPhone(input)){
 							
 							// phoneNumber changes only after the format check passes; a rejected
 							// entry leaves the previous number and tip untouched.
-							phoneNumber = edittext.getText().toString().trim();
+							phoneNumber = input;
 							numberTips.setText("示例支付将给你的手机" + phoneNumber + "发送短信验证码");
+							CarryCashMobileVfthActivity.this.dialog
+							.dismiss();
 						}
 						else{
 							Toast.makeText(context, "手机号格式不正确！", Toast.LENGTH_SHORT).show();
+							edittext.requestFocus();
+							edittext.selectAll();
 						}
-						CarryCashMobileVfthActivity.this.dialog
-						.dismiss();
 					}
 				});
 				dialog = dialogBuilder.create();
 			}
+			// Reset after showing, so the field is in place even if the dialog only builds its
+			// content while being shown.
 			dialog.show();
+			resetNumberInput();
 		}
 		
 	}
